Given an event string from recorded analytics, there is no direct way to find which MetricsEventName produced it, because many strings differ from the constant's name. Support resolving an exact event string to its constant, with an unrecognised string giving null rather than an exception.

Each constant carries its event string in value, and the enum only supports going from constant to string. In the other direction, Kotlin supplies valueOf, but that matches the constant's name. The names and strings do not reliably correspond: BIOMETRIC_SIGN_IN_INITIATED holds "fingerprint_sign_in_initiated", while its neighbour BIOMETRIC_SIGN_IN_SIGNATURE_FALLBACK holds "biometric_sign_in_signature_fallback". No prefix or case conversion can therefore recover the constant, and anyone holding only the string has to scan the values by hand.

I add fromValue in a companion object, backed by a map built once from values() and keyed by value. The mapping belongs in the enum because the strings are defined here, and a constant added later is picked up without a second table to maintain. Renaming constants to match their strings would break code that refers to them, and changing the strings would alter what readers of value receive, so I leave both alone. The last constant now ends with a semicolon, which Kotlin requires before the companion object. I also point to the lookup from the comment on the BIOMETRIC_ constants, since that is where the mismatch is described.

With the present lines, valueOf("fingerprint_sign_in_initiated") throws IllegalArgumentException. With the new ones, fromValue("fingerprint_sign_in_initiated") returns BIOMETRIC_SIGN_IN_INITIATED, and fromValue("BIOMETRIC_SIGN_IN_INITIATED") returns null because that is a name and not a value. The match is exact, including case, so "Authorize_Batch_Failure" also gives null. I return null because a recorded string may come from a release with a different set of events, and the caller should decide how to treat it.

The one trap is associateBy, which silently keeps the last entry when two constants share a value. A test should loop over every constant and check that fromValue(event.value) returns that same constant, which fails as soon as a duplicate string appears. It should also pin down null for an unknown string and for a string that differs only in case.

@@ -25,7 +25,8 @@
     APPLICATION_UNLOCK_PROMPT_PRESENTED("application_unlock_prompt_presented"),
     /**
      * Most BIOMETRIC_ constants store a fingerprint_ prefix in value. A search for the constant
-     * name will not find the string, and the reverse also holds.
+     * name will not find the string, and the reverse also holds. Use [fromValue] to get from the
+     * string back to its constant.
      */
     BIOMETRIC_SIGN_IN_INITIATED("fingerprint_sign_in_initiated"),
     BIOMETRIC_SIGN_IN_SIGNATURE_FALLBACK("biometric_sign_in_signature_fallback"),
@@ -101,5 +102,19 @@
     RISK_PROFILING_SUCCESS("risk_profiling_success"),
     RISK_PROFILING_FAILURE("risk_profiling_failure"),
     AUTHORIZE_BATCH_SUCCESS("authorize_batch_success"),
-    AUTHORIZE_BATCH_FAILURE("authorize_batch_failure")
+    AUTHORIZE_BATCH_FAILURE("authorize_batch_failure");
+
+    companion object {
+        /**
+         * Keyed by value, so every constant needs a value of its own. If two constants shared one,
+         * only the later of them would be found.
+         */
+        private val eventsByValue = values().associateBy { it.value }
+
+        /**
+         * Returns the constant whose event string is exactly [value], including case, or null if
+         * there is none. Unlike valueOf, this does not match on the constant's name.
+         */
+        fun fromValue(value: String): MetricsEventName? = eventsByValue[value]
+    }
 }
